When the device id is being fetched in the background, a second caller does not wait for that fetch. Asking for the id through the callback form while a fetch is running gets an immediate "guid apply is running" error, even though the running fetch may succeed a moment later. A caller of the plain getGuid that gets back "0" has no way to learn when the real id arrives. Every caller that asks during a fetch should get that fetch's real outcome. Apps should also be able to register a long-lived listener, through addGuidListener and removeGuidListener, so they hear when an id is obtained or registered.

Today applyGuidAsync runs under the object's monitor. It checks the applying flag, and if a task is already running it calls onError(-1, "guid apply is running") on the new caller's callback and returns. If no task is running, it sets the flag and starts a GuidApplyTask that holds exactly one callback. The task runs fetchGuid and calls onSuccess for a 32-character result or onError otherwise. Its finally block clears applying. The flag does its job of stopping a second network request, but the second caller pays for it: it is turned away instead of being served by the request that is already under way.

Here is a concrete case. Caller A calls getGuid(context, cbA) with both stores empty. loadGuid finds nothing, so applyGuidAsync starts a task for cbA. Caller B then calls getGuid(context, cbB) before that task ends. B also misses in storage and reaches applyGuidAsync, which calls cbB.onError(-1, "guid apply is running"). A little later cbA.onSuccess receives the new 32-character id. B has been told there was an error when the id was about to exist. The only thing B can do is retry blindly.

The plain getGuid(Context) has the same kind of gap. On a miss it returns "0" and starts an apply with a null callback. Its own comment says the point is that a later call finds the id in memory. Nothing tells the caller when "later" is, so it has to poll. In PASSIVE mode, registerGuid can replace the stored id, and nothing outside learns about that either.

I want one mechanism to cover both needs. The first part is a queue of callbacks waiting on the running apply, guarded by the same monitor that already guards applying. The second part is a set of long-lived listeners that hear every apply outcome and every id that registerGuid accepts. The queue replaces the early onError. applyGuidAsync adds a non-null callback to the queue, then returns if a task is already running, and otherwise sets applying and starts the task as before. The task no longer holds a callback at all. It works out a single outcome: either an id, or an error message that keeps the existing texts "fetch guid error" and "Get guid with callback error …". It passes that outcome to a package-private completeApply.

The ordering inside completeApply matters most. It copies and clears the queue and clears applying in the same synchronized block. Suppose the flag were cleared in one place and the queue drained in another. Then a caller could enqueue itself after the drain but while applying still read true, and it would wait forever. With both steps under the monitor, a caller sees one of two states. Either the task is still running and its callback will be in the copy, or the task has finished and the caller starts a fresh apply. That fresh apply's fetchGuid returns the cached id at once when the previous one succeeded. The callbacks themselves run outside the monitor, so a slow or re-entrant callback cannot block other callers of the synchronized entry points.

I also considered keeping the early onError and only adding listeners. That would leave the contradiction between "error" and "success" for the second caller. It would also force every caller that uses the callback form to register a listener just to survive a race. Another option was to start a second thread for the second caller. That duplicates the network request, and it races two saveGuid calls against each other, which is exactly what the flag exists to prevent. Joining the running apply is the behaviour the flag was always hinting at.

Each delivery goes through a small dispatch helper that catches Throwable from the callback and logs it with ErrorReporter.warn. With several callbacks and listeners, one misbehaving callback must not stop the rest from being called. This also ends an odd effect of the current task. Today, if onSuccess itself throws, the surrounding catch of Throwable then calls onError on the same callback, so one request gets two answers. Under the new scheme each queued callback gets exactly one answer, and a callback's own exception is only logged.

Listeners are kept in a CopyOnWriteArrayList. That lets completeApply iterate over them without a lock while addGuidListener and removeGuidListener run on other threads. addIfAbsent makes adding the same listener twice harmless, so an activity that registers on every resume does not get duplicate notices. A null listener is ignored. Listeners need no init and no particular mode, because they only receive outcomes.

registerGuid already rewrites storage only when the stored id is missing or differs. In exactly that case it now also tells listeners onSuccess with the new id, before the optional forced report. It is synchronized, so these listener calls run under the monitor. That is acceptable because the monitor is re-entrant for the same thread, and dispatch catches whatever the listener throws. One example is the GuidSdkException that getGuid raises in PASSIVE mode if a listener calls it.

Several comments would become false and need updating. The class header should describe the queue and the listeners. The applying field should say that completeApply clears it together with the queue. The comment in getGuid(Context) about the background apply should mention listeners. The getGuid(Context, GuidCallBack) comment currently says applyGuidAsync "may call onError at once if an apply is already running". That should now say the callback is queued behind the running apply. registerGuid's comment gains the listener notice. The worker's comment should say it passes its outcome to completeApply instead of calling a callback itself.

Other code in the program relies on fetchGuid(context) and isMd5Guid(guid) through a client reference. Both keep their signatures and package visibility. GuidService calls getGuid(context), init(context, appid) and getGuid(context, callback), and all of these keep their signatures. The only difference for the callback form is the one this work asks for: a concurrent caller now gets the real outcome instead of an immediate error. Network, protocol and storage behaviour do not change. The inner worker's constructor loses its callback parameter. That is safe because the worker is only built inside applyGuidAsync.

Edge cases remain. A null callback passed to applyGuidAsync is simply not queued, so getGuid(Context) still starts or joins an apply without waiting on it. If fetchGuid throws, the catch produces an error message and the finally block still calls completeApply, so the flag is always cleared. A callback passed twice during one apply is queued twice and answered twice, because each call is its own request. If fetchGuid returns the cached id, as it does when a previous apply already succeeded, completeApply reports that id as a success.

Tests should pin down several behaviours. Two callbacks issued during one apply both receive the same id. A failed fetch gives onError(-1, "fetch guid error") to every queued callback. After completion, a third call starts a new task instead of joining a finished one. A listener receives the outcome of an apply that getGuid(Context) started after returning "0". A listener added twice hears each outcome once. A callback that throws does not prevent the next queued callback or the listeners from being called. registerGuid notifies listeners only when the id actually changes.

@@ -7,7 +7,9 @@
  * path and saves the returned id to both stores. In PASSIVE mode the caller supplies the id
  * through registerGuid. Reports run on a GuidReportTask thread, limited to one per 86400 seconds
  * by a timestamp kept in preferences, and the applying and reporting flags stop a second task of
- * the same kind from starting while one runs.
+ * the same kind from starting while one runs. Callers that ask for an id while an apply runs are
+ * queued and answered with its result, and listeners added through addGuidListener hear every
+ * apply outcome and every id accepted by registerGuid.
  */
 package com.tencent.oma.push.guid;
 
@@ -32,7 +34,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +45,9 @@
 public class GuidClient {
 
 	/**
-	 * Worker started by applyGuidAsync; turns the result of fetchGuid into exactly one callback,
-	 * success only for a 32-character id, and turns any Throwable into onError(-1).
+	 * Worker started by applyGuidAsync; turns the result of fetchGuid into one outcome, success
+	 * only for a 32-character id and an error for anything else or any Throwable, and hands it to
+	 * completeApply, which answers every callback queued while the task ran.
 	 */
 	class GuidApplyTask implements Runnable {
 
@@ -49,37 +55,28 @@
 
 		private GuidClient guid;
 
-		private GuidCallBack callback;
-
-		public GuidApplyTask(GuidClient guid, Context context, GuidCallBack callback) {
+		public GuidApplyTask(GuidClient guid, Context context) {
 			this.guid = guid;
 			this.context = context;
-			this.callback = callback;
 		}
 
 		@Override
 		public void run() {
+			String result = null;
+			String errorMsg = null;
 			try {
-				String result = guid.fetchGuid(context);
+				result = guid.fetchGuid(context);
 				// fetchGuid returns an empty string on unexpected failures, so that case lands in
-				// the onError branch here.
-				if (guid.isMd5Guid(result)) {
-					if (callback != null) {
-						callback.onSuccess(result);
-					}
-				} else {
-					if (callback != null) {
-						callback.onError(-1, "fetch guid error");
-					}
+				// the error outcome here.
+				if (!guid.isMd5Guid(result)) {
+					errorMsg = "fetch guid error";
 				}
 			} catch (Throwable e) {
-				if (callback != null) {
-					callback.onError(-1, "Get guid with callback error " + e.toString());
-				}
+				errorMsg = "Get guid with callback error " + e.toString();
 			} finally {
-				// Cleared in finally so a failed or thrown fetch still lets a later applyGuidAsync
-				// start a new task.
-				guid.applying = false;
+				// Runs in finally so a failed or thrown fetch still clears the applying flag and
+				// lets a later applyGuidAsync start a new task.
+				guid.completeApply(errorMsg == null ? result : null, errorMsg);
 			}
 		}
 	}
@@ -218,10 +215,21 @@
 	public static volatile boolean useAppKey = false;
 
 	/**
-	 * True while a GuidApplyTask is running; set under this object's monitor and cleared by the
-	 * task.
+	 * True while a GuidApplyTask is running; set under this object's monitor and cleared by
+	 * completeApply together with the queue of waiting callbacks.
 	 */
 	volatile boolean applying = false;
+
+	/**
+	 * Callbacks waiting for the running apply; guarded by this object's monitor and emptied by
+	 * completeApply.
+	 */
+	private final List<GuidCallBack> pendingCallbacks = new ArrayList<GuidCallBack>();
+
+	/**
+	 * Long-lived callbacks told about every apply outcome and every id accepted by registerGuid.
+	 */
+	private final CopyOnWriteArrayList<GuidCallBack> guidListeners = new CopyOnWriteArrayList<GuidCallBack>();
 
 	private String appId = null;
 
@@ -263,18 +271,18 @@
 			throw new GuidSdkException("Can't call this method in current running name");
 		}
 
-		// The check and the set below both happen under this object's monitor, so two concurrent
-		// callers cannot both start an apply thread.
+		// The queueing, the check and the set below all happen under this object's monitor, so two
+		// concurrent callers cannot both start an apply thread; a caller arriving while one runs
+		// waits for its result instead of getting an error.
+		if (callback != null) {
+			pendingCallbacks.add(callback);
+		}
 		if (applying) {
-			if (callback != null) {
-
-				callback.onError(-1, "guid apply is running");
-			}
 			return;
 		}
 		applying = true;
 
-		Thread dateThread = new Thread(new GuidApplyTask(this, context, callback));
+		Thread dateThread = new Thread(new GuidApplyTask(this, context));
 		ThreadOptimizer.start(dateThread, "/data/landun/thirdparty/gradle_caches/transforms-3/c382e43eee09d4c9f78f104e74b852c4/transformed/jetified-guid-1.0.0.jar", "com.tencent.oma.push.guid.GuidClient", "applyGuidAsync", "()V");
 	}
 
@@ -336,7 +344,8 @@
 			guid = loadGuid(context);
 			boolean result = isMd5Guid(guid);
 			// On a miss the caller gets "0" at once while an apply runs in the background with no
-			// callback, so a later call can find the id in memory.
+			// callback of its own, so a later call can find the id in memory and registered
+			// listeners hear the outcome.
 			if (!result) {
 				this.applyGuidAsync(context, null);
 			}
@@ -390,8 +399,9 @@
 	 */
 	public synchronized void registerGuid(Context context, String guid, String mid) throws GuidSdkException {
 		// The wrong mode raises a RuntimeException, not GuidSdkException. Storage is rewritten
-		// only when the stored id is missing or differs, and only then does a 40-character mid
-		// trigger a forced report that skips the once-a-day check.
+		// only when the stored id is missing or differs, and only then are listeners told of the
+		// new id and does a 40-character mid trigger a forced report that skips the once-a-day
+		// check.
 		init(context, null);
 		if (mode != Mode.PASSIVE) {
 			throw new RuntimeException("can't call this method in current running mode");
@@ -407,6 +417,9 @@
 			if (!isMd5Guid(tmpGuid) || !tmpGuid.equals(guid)) {
 				this.guid = guid;
 				saveGuid(context);
+				for (GuidCallBack listener : guidListeners) {
+					dispatch(listener, guid, null);
+				}
 
 				if (isSha1Guid(mid)) {
 					reportInternal(context, mid, null, null, true);
@@ -449,6 +462,27 @@
 		}
 
 		reportInternal(context, identity, serviceInfoMap, reportCB, false);
+	}
+
+	/**
+	 * Registers a callback that hears every later outcome of a background apply, including the
+	 * ones getGuid(Context) starts without a callback after returning "0", and every id accepted
+	 * by registerGuid. A null listener is ignored and adding the same listener twice has no
+	 * effect.
+	 */
+	public void addGuidListener(GuidCallBack listener) {
+		if (listener != null) {
+			guidListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifications to a listener added through addGuidListener.
+	 */
+	public void removeGuidListener(GuidCallBack listener) {
+		if (listener != null) {
+			guidListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -599,6 +633,43 @@
 	}
 
 	/**
+	 * Called once by GuidApplyTask when it ends; a null errorMsg means result is the new id. The
+	 * queue is taken and the applying flag cleared under this object's monitor, so a caller
+	 * arriving afterwards starts a new task instead of joining a finished one; the callbacks and
+	 * listeners themselves run outside the monitor.
+	 */
+	void completeApply(String result, String errorMsg) {
+		List<GuidCallBack> waiting;
+		synchronized (this) {
+			waiting = new ArrayList<GuidCallBack>(pendingCallbacks);
+			pendingCallbacks.clear();
+			applying = false;
+		}
+		for (GuidCallBack callback : waiting) {
+			dispatch(callback, result, errorMsg);
+		}
+		for (GuidCallBack listener : guidListeners) {
+			dispatch(listener, result, errorMsg);
+		}
+	}
+
+	/**
+	 * Delivers one outcome to one callback as onSuccess or onError(-1); a callback that throws is
+	 * logged so it cannot keep the others from being called.
+	 */
+	private void dispatch(GuidCallBack callback, String result, String errorMsg) {
+		try {
+			if (errorMsg == null) {
+				callback.onSuccess(result);
+			} else {
+				callback.onError(-1, errorMsg);
+			}
+		} catch (Throwable t) {
+			ErrorReporter.warn("guid callback error " + t.toString());
+		}
+	}
+
+	/**
 	 * The stored value is encoded; an empty string means none is stored and gives null, anything
 	 * else goes through GuidCodec.decodeGuid.
 	 */
@@ -618,8 +689,8 @@
 
 	/**
 	 * Not synchronized itself but calls synchronized methods. The callback gets onSuccess
-	 * synchronously when an id is found; otherwise it is passed to applyGuidAsync, which may call
-	 * onError at once if an apply is already running.
+	 * synchronously when an id is found; otherwise it is passed to applyGuidAsync, which queues it
+	 * behind an apply already running or starts a new one, and it gets that apply's outcome.
 	 */
 	public void getGuid(Context context, GuidCallBack callback) throws GuidSdkException {
 		init(context, null);
